A live tool button that gets a null, empty or whitespace-only label at runtime loses its name and is left as a bare icon, even when its XML declares a label. In that case the button should show its XML-declared label again, so users can still tell what it does. A blank runtime label will therefore no longer clear a declared one. Usable labels, and buttons with no declared label, should look as they do now.

setLabel takes a nullable String and assigns it to labelView without looking at it. TextView treats null as empty text, so null, "" and "   " all end in a button with no readable name. The constructor does read a declared label with ta.getString(1), but it keeps the value only in a local variable. Once a runtime label has overwritten the text, the view has nothing to go back to.

This matters because labels do change while the view is alive. The tools dialog sets flashSwitchTool and tipsTool to strings that it looks up by resource id, and an empty translation or a failed lookup would probably arrive here as a blank or null value. The view is a good place to handle that, since it already knows the name its XML gave it and every caller goes through the same setter. So I keep the declared label in a private field, defaultLabel, and let setLabel use it whenever isNullOrBlank() is true for the argument.

The simplest alternative is to ignore a blank label and leave the current text in place. I reject it because a tool that switches between two labels would then keep showing the previous state's text, which can be wrong rather than merely generic. Hiding labelView is another option, in the way the badge is hidden, but the button would still have no name, and its content might shift. The declared label is the one text known to belong to this tool regardless of its state.

Take a button whose XML label is "Flash" and whose runtime label is "Flash on". Today setLabel("") leaves the text empty, and setLabel("   ") shows three spaces. With the fallback, both calls show "Flash", as does setLabel(null). A call such as setLabel("Flash off") still shows exactly "Flash off", with no trimming. If the XML declares no label, defaultLabel is null, so a blank argument still gives a label with nothing to read. The one visible difference for callers is that a blank string can no longer wipe a declared label. Any caller that does this on purpose still has to be checked for, though a nameless tool is unlikely to be intended.

The field must be filled before ta.recycle(), which the constructor's existing order already ensures, and the String stays valid afterwards. The initial text is still whatever ta.getString(1) returns, so a freshly inflated button looks the same. The null check on labelView stays, so a layout without that child is still tolerated. A test should inflate one button with a declared label and one without, then pass null, "", "   " and a normal string to each. It should also set a normal label after a blank one, to pin down that the fallback does not stick.

@@ -23,6 +23,10 @@
     private var badgeView: ImageView? = null
     private var checkView: ImageView? = null
 
+    // The label declared in XML, kept so that setLabel can return to it when it is given nothing
+    // readable. Null when the XML declares no label.
+    private var defaultLabel: String? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {
     }
 
@@ -42,8 +46,8 @@
                 // image.
                 val iconResId = ta.getResourceId(0, 0)
                 iconView?.setImageResource(iconResId)
-                val label = ta.getString(1)
-                labelView?.text = label
+                defaultLabel = ta.getString(1)
+                labelView?.text = defaultLabel
                 // The TypedArray is recycled only after both values have been read.
                 ta.recycle()
             }
@@ -57,9 +61,16 @@
         isEnabled = active
     }
 
+    /**
+     * Replaces the label at runtime. A null, empty or whitespace-only [label] would leave the tool
+     * as an icon without a name, so the label declared in XML is shown instead. If the XML declares
+     * no label either, the text is cleared.
+     */
     fun setLabel(label: String?) {
         if (labelView != null) {
-            labelView!!.text = label
+            // Falling back to the declared label, rather than keeping the current text, avoids
+            // showing a label that belongs to an earlier state of the tool.
+            labelView!!.text = if (label.isNullOrBlank()) defaultLabel else label
         }
     }
 
